The success screen's two ways out, the close and the cart button, run on every tap. A quick second tap on close goes back one screen too far. A second tap on the cart button, or a tap while the screen is already on its way out, asks for a move that the current destination may not know, which throws. Each showing of the screen should be left at most once, and later taps should do nothing. Both exits must work again when the user returns to the screen, and a close with nowhere to go must not disable them.

The two helpers at the end of the class are one-liners. navigateToStudentDetails looks up the nav controller and calls navigateUp, and navigateToProducts looks it up and navigates with R.id.action_student_success_to_cart. Neither asks whether the screen has already been left, and neither looks at what navigateUp returns. Each tap is therefore taken at face value, however late it comes.

That matters because the controller and the fragment do not move in step. The controller updates its back stack as soon as it is told to, while the fragment is swapped by a transaction that runs a little later, often with an exit animation on top. In that gap the success screen is still drawn and can still receive a tap, although the controller already regards another destination as current.

Take a back stack of details and then success, with two quick taps on close. Today the first navigateUp removes success and the second removes details, so the user lands one screen further back than intended. With the new lines the first call returns true, exitsClosed takes that value, and the second call gets null from findOpenNavController and returns. Details stays on top.

Now take two quick taps on the cart button. The first navigate makes the cart current. The second asks the cart for action_student_success_to_cart. Judging by its name, that action is probably declared on the success destination alone, in which case navigate throws IllegalArgumentException on the main thread. After the change the second tap ends at the exitsClosed check. A mixed pair, close and then cart or the other way round, ends there too, because both helpers share the one flag.

The flag has to follow a showing of the screen, not the life of the instance. When the user goes to the cart and comes back, the navigation library normally reuses the same fragment object and only rebuilds its view. A flag that was set once and never cleared would leave both buttons dead on that second visit. Clearing it in onStart gives every showing its exits back, and covers a return from the background as well.

I also close the exits in onStop. The screen can be left by a route that never touches these helpers, the system back gesture being the obvious one, and then it animates out while already stopped. A tap in that phase should do nothing either. Checking the flag before the controller lookup helps here too, since findNavController throws when the fragment no longer has a nav host to find.

One small window is left: the system back has changed the controller, but the transaction has not yet run, so onStop has not been called. For that I ask the current destination whether it knows the cart action. If it does not, the success screen is no longer current, and neither exit should act. This check alone would not be enough, because an action declared on the surrounding graph is found from every destination inside it. In that case the flag still stops the repeated tap. The two checks cover different gaps, so I keep both.

I considered testing whether the fragment is resumed and keeping no state at all. It is shorter, but the fragment stays resumed until the pending transaction runs, which is exactly when a fast second tap arrives. A time-based debounce would need an arbitrary interval and would still be wrong for a slow animation. Catching the exception from navigate would hide the cart failure and do nothing for the double close, which raises no exception at all.

The flag must record moves, not attempts. navigateUp returns false when there is nothing to go back to; assigning its result to exitsClosed leaves the flag false, so the user can still press the cart button. For the cart, the flag is set after navigate, so if navigate throws, the exception reaches the caller as before and the exits are not used up. The flag also starts out false, so a call made before the first onStart is not refused by it. Only the destination check applies there.

One assumption is worth checking in the nav graph: that the cart is a full screen which replaces this fragment. If it were a dialog destination, the success screen would stay started underneath, onStart would not run when the dialog closes, and the exits would stay shut. A cart is probably an ordinary destination, so I accept that, but it is the first thing to look at if the cart ever changes form.

StudentSuccessFragment extends this base with StudentSuccessViewModel, so the names and signatures of both helpers stay as they are, and they still return nothing. I leave onStart and onStop non-final, unlike onAttach, so that the subclass remains free to override them; Android already insists that such overrides call through to super. A plain boolean is enough, because taps and lifecycle callbacks both arrive on the main thread. The class comment gains a sentence on the new rule, since it describes these helpers.

Tests should use a test nav controller with details below success. Calling close twice should leave details current, and calling the cart helper twice should leave one cart entry and throw nothing. Moving the fragment through stop and start should make an exit work again. With success as the only entry, close followed by the cart button should still open the cart. One more case should pop the controller directly while the fragment is still started and then call both helpers, expecting no movement; that one pins the destination check, which the others would not notice if it vanished.

@@ -3,7 +3,8 @@
  * injects the fragment once, resolving analytics from the component that generatedComponent
  * creates lazily. getContext and the layout inflater both hand out that wrapper, so views and
  * lookups use the injected context. The two navigation helpers at the end move back or to the cart
- * from the fragment's nav controller.
+ * from the fragment's nav controller. Each showing of the screen is left at most once: after the
+ * first move, or once the screen is on its way out, both helpers do nothing until it is shown again.
  */
 package app.ui.compose3;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.base2.ComposeFragment;
@@ -43,6 +46,12 @@
     public boolean disableGetContextFix = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True while the screen's two exits are shut: from the moment one of them has moved away, or the
+     * fragment has stopped, until the next onStart. Starts out false, so it does not refuse an exit
+     * that is called before the first onStart. Used on the main thread only.
+     */
+    public boolean exitsClosed = false;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -102,6 +111,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Every showing gets its exits back, also when this same instance returns from the cart or
+        // from the background.
+        exitsClosed = false;
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen can still be drawn, and tapped, while it animates out.
+        exitsClosed = true;
+        super.onStop();
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper componentContext = this.componentContext;
@@ -119,13 +143,51 @@
         inject();
     }
 
-    // The success screen's two exits (declared nowhere, written from the fragment's calls, as the screen's compiled
-    // callback does them): the close goes back, the button opens the cart.
+    /**
+     * The close of the success screen: goes back one screen. Does nothing when this showing of the
+     * screen has already been left. When there is nothing to go back to, both exits stay usable.
+     */
     public final void navigateToStudentDetails() {
-        NavHostFragment.findNavController(this).navigateUp();
+        NavController navController = findOpenNavController();
+        if (navController == null) {
+            return;
+        }
+        // navigateUp tells whether it moved; only a real move uses up the exits.
+        exitsClosed = navController.navigateUp();
     }
 
+    /**
+     * The button of the success screen: opens the cart. Does nothing when this showing of the screen
+     * has already been left.
+     */
     public final void navigateToProducts() {
-        NavHostFragment.findNavController(this).navigate(R.id.action_student_success_to_cart);
+        NavController navController = findOpenNavController();
+        if (navController == null) {
+            return;
+        }
+        navController.navigate(R.id.action_student_success_to_cart);
+        // Not reached when navigate throws, so a failed attempt does not use up the exits.
+        exitsClosed = true;
+    }
+
+    /**
+     * Returns the nav controller while the success screen may still be left, otherwise null.
+     */
+    private NavController findOpenNavController() {
+        // Checked before the lookup, which throws when the fragment has no nav host any more.
+        if (exitsClosed) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        return isSuccessScreenCurrent(navController) ? navController : null;
+    }
+
+    /**
+     * The controller moves on before the fragment stops. A current destination that does not know
+     * the cart action means that the success screen has already been left by another route.
+     */
+    private static boolean isSuccessScreenCurrent(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getAction(R.id.action_student_success_to_cart) != null;
     }
 }
